DispatchLambda silently accepts any combination of kind and target. A mismatch, such as kind 4 paired with an ImageBackgroundFragment or kind 14 given a number, only shows up later. It surfaces as a bare ClassCastException deep inside whichever branch first casts, often long after the lambda was built and far from the code that picked the wrong kind.

Construction should reject a target that does not fit its kind, and invoke should reject an argument of the wrong type. Both should throw an IllegalArgumentException whose message names the kind, the expected type and the actual type. Correct pairings and null values should behave exactly as today.

The class packs sixteen distinct callbacks behind one integer. The constructor stores kind and target without looking at either. invoke then switches on kind and casts value to whatever that branch expects. Some branches forward to updateSmsCountdown, onSelected or onRatioChanged, which switch on kind a second time and cast target. The header comment states the contract plainly: the kind must match the real type of target "or a ClassCastException follows". Nothing enforces that contract. It is only discovered when the callback fires.

Firing can happen much later and on another thread of control. A download progress tick, a LiveEventBus delivery, or an SMS countdown step all end up inside invoke. By then the stack trace points at DispatchLambda rather than at the place where the wrong kind was chosen. The exception text is also the JVM's generic cast message. It never mentions kind, so a reader has to reverse-engineer which branch was taken.

What I want is to move the target check to the constructor, where the mistake is made. I also want the argument check at the top of invoke, before any branch runs. Both should give a message that says which kind was involved and what it expected. The type each kind needs is already fixed by the switches. I only have to write it down once per role.

For targets, the mapping follows the casts: UpgradeDialog for 0, ActorModel for 1, VoiceModel for 2, ShapeDialog for 3, ColorBackgroundFragment for 4, ImageBackgroundFragment for 5 and TextureFragment for 6. Kind 7 needs ListHost, kind 8 MaterialFragment, kind 9 FeedbackActivity, kind 10 ForgetPwdActivity, kind 11 LoginActivity, kind 12 RegisterActivity, kind 13 ChooseWorkVoiceActivity and kind 14 String. Every other kind falls into the substring default and needs a CharSequence. For arguments, the kinds 0, 10, 11 and 12 unbox through Number, and 1, 2, 6, 7 and 9 cast to Unit. Kind 3 takes a ChartletModel, 4 and 5 a Boolean, 8 a TabModel, 13 a List, 14 a String, and the rest an IntRange.

I write these as two static lookup methods, targetTypeFor and argumentTypeFor, each a switch on kind returning a Class. A table keyed by kind inside the same file keeps the knowledge next to the branches it describes. Anyone adding kind 15 sees three switches in a row and updates all of them.

One alternative the code invites is to wrap each existing cast in its own instanceof test. That would touch every branch of invoke and of all three helpers, duplicate the messages, and still report target mismatches only at call time. Another alternative is to split the class into one small lambda per kind. That would change the constructor every caller uses, and callers rely on the DispatchLambda(int, Object) shape from Java and Kotlin alike. The lookup tables keep that signature and the branch bodies untouched.

Null needs care. With a null target, kind 1 today posts null to the "actorInfo" key, and a cast of null always succeeds. I do not want to start rejecting something that runs now, and Class.isInstance(null) is false. So both checks apply only to non-null values. A null target or null argument goes on to exactly the same casts and parameter checks as before, with the same outcome. The new comments say so, so nobody reads the check as a null guard.

The message is built by a small mismatch helper: "DispatchLambda kind N expects a X target but got Y", or "argument" in place of "target". It uses fully qualified class names from getName, so two classes that share a simple name cannot be confused.

For example, new DispatchLambda(4, imageBackgroundFragment) constructs fine today. The first invoke(true) reaches onRatioChanged, where the ColorBackgroundFragment cast throws a ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with "DispatchLambda kind 4 expects a app.canvas.background.ColorBackgroundFragment target but got app.canvas.background.ImageBackgroundFragment". The lambda is never created. For a second case, take new DispatchLambda(14, "> ") with invoke(Integer.valueOf(42)). Today the (String) cast on value fails with a generic cast error. Now invoke throws "DispatchLambda kind 14 expects a java.lang.String argument but got java.lang.Integer" before any branch runs. The same lambda with invoke("abc") still returns "> abc".

The callers I know of all pair kinds with the matching receiver. UpgradeDialog passes 0 with itself. The background fragments pass 4, 5 and 6 with themselves. The cast lists pass 1 with an actor and 2 with a voice model. MaterialFragment passes 8, FeedbackActivity 9, and the login screens 10 and 11 with their activities. ChooseWorkVoiceActivity passes 13. None of them will trip the new check. The values they deliver, such as progress integers, Unit signals, booleans, TabModel and lists, fit argumentTypeFor, so their observable behaviour stays the same.

Some failures remain outside this check. Kind 3 still casts the ShapeDialog's host to AIEditActivity, and kind 13 still relies on the list's contents. A host of another type would still produce a ClassCastException there, because that is a property of the target's state, not of its type. Likewise, the public helpers can still be called directly with a mismatched kind and reach their default casts. Those paths do not go through the constructor check or invoke. I leave the comments on them as they are, because they stay accurate.

Comments that the change makes false need rewriting. The header currently promises a ClassCastException on mismatch. The target field's javadoc lists only some of the types. The invoke javadoc says a wrong argument "throws ClassCastException". Each of these now describes the IllegalArgumentException and points to the lookup methods. The class javadoc gains a sentence saying the pairing is checked.

In the constructor, the check runs after super(1) and before the fields are assigned. Throwing there leaves the final fields unassigned, which Java permits on an abrupt exit. Since the object never escapes, nothing can observe a half-built lambda.

A test should construct every kind from 0 to 14, plus one negative and one large kind, with a matching target, and expect no exception. It should pair several kinds with a wrong target and assert the IllegalArgumentException message text. It should also show that a null target and a null argument still reach the old code paths, and invoke kind 14 and the substring kind with wrong and right arguments. Unit and boolean kinds should be invoked with a mismatched value as well, so both tables are covered.

@@ -4,8 +4,10 @@
  * incoming value and the target. Kinds that share an argument shape go to a helper: integers go to
  * updateSmsCountdown, Unit signals to onSelected, and booleans to onRatioChanged, and each helper
  * switches on the same kind again. Each switch ends in a default branch with a fixed target type,
- * so the kind passed to the constructor must match the real type of target or a ClassCastException
- * follows. Kinds 0 to 13 return Unit; kind 14 and above return a String.
+ * so the kind passed to the constructor must match the real type of target. The constructor checks
+ * a non-null target against targetTypeFor(kind) and invoke checks a non-null argument against
+ * argumentTypeFor(kind); either mismatch throws IllegalArgumentException naming the kind, the
+ * expected type and the actual type. Kinds 0 to 13 return Unit; kind 14 and above return a String.
  */
 package app.ui.callback;
 
@@ -50,17 +52,21 @@
 import kotlin.text.StringsKt;
 
 /**
- * One-argument callback whose behaviour is selected by {@link #kind}.
+ * One-argument callback whose behaviour is selected by {@link #kind}. The pairing of kind with
+ * target and argument types is checked eagerly instead of failing inside a branch.
  */
 public final class DispatchLambda extends Lambda implements Function1 {
     /**
      * Set once at construction; it selects the branch in invoke and in every helper, so one value
-     * fixes both the expected argument type and the expected target type.
+     * fixes both the expected argument type and the expected target type. Those types are listed
+     * in argumentTypeFor and targetTypeFor.
      */
     public final int kind;
     /**
-     * Receiver of the callback, typed by kind: UpgradeDialog for 0, ActorModel for 1, ShapeDialog
-     * for 3, MaterialFragment for 8, a String for 14 and a CharSequence for anything above.
+     * Receiver of the callback, typed by kind as listed in targetTypeFor: UpgradeDialog for 0,
+     * ActorModel for 1, ShapeDialog for 3, MaterialFragment for 8, a String for 14 and a
+     * CharSequence for any kind outside 0 to 14. A non-null target of another type is rejected by
+     * the constructor; a null target is stored as is.
      */
     public final Object target;
 
@@ -215,12 +221,58 @@
     }
 
     /**
-     * Casts value by kind before dispatching, so an argument of the wrong type throws
-     * ClassCastException. The integer kinds unbox through Number.intValue, so any boxed numeric
-     * type is accepted.
+     * Argument type that invoke casts to for kind. Kinds outside 0 to 14 share the substring
+     * branch and so take an IntRange.
+     */
+    static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 10:
+            case 11:
+            case 12:
+                return Number.class;
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+                return Unit.class;
+            case 3:
+                return ChartletModel.class;
+            case 4:
+            case 5:
+                return Boolean.class;
+            case 8:
+                return TabModel.class;
+            case 13:
+                return List.class;
+            case 14:
+                return String.class;
+            default:
+                return IntRange.class;
+        }
+    }
+
+    /**
+     * Builds the message for a value that does not fit kind; role is "target" or "argument".
+     */
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "DispatchLambda kind " + kind + " expects a " + expected.getName() + " " + role
+                + " but got " + actual.getClass().getName();
+    }
+
+    /**
+     * Checks a non-null value against argumentTypeFor(kind) before dispatching, so an argument of
+     * the wrong type throws IllegalArgumentException naming the kind and both types. A null value
+     * is not checked and reaches the same casts as before. The integer kinds unbox through
+     * Number.intValue, so any boxed numeric type is accepted.
      */
     @Override
     public final Object invoke(Object value) {
+        Class<?> argumentType = argumentTypeFor(this.kind);
+        if (value != null && !argumentType.isInstance(value)) {
+            throw new IllegalArgumentException(mismatch(this.kind, "argument", argumentType, value));
+        }
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         Object target = this.target;
@@ -319,10 +371,56 @@
     }
 
     /**
-     * super(1) gives the Kotlin Lambda base an arity of one.
+     * Target type that the branches for kind cast to. Kinds outside 0 to 14 share the substring
+     * branch and so need a CharSequence.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return UpgradeDialog.class;
+            case 1:
+                return ActorModel.class;
+            case 2:
+                return VoiceModel.class;
+            case 3:
+                return ShapeDialog.class;
+            case 4:
+                return ColorBackgroundFragment.class;
+            case 5:
+                return ImageBackgroundFragment.class;
+            case 6:
+                return TextureFragment.class;
+            case 7:
+                return ListHost.class;
+            case 8:
+                return MaterialFragment.class;
+            case 9:
+                return FeedbackActivity.class;
+            case 10:
+                return ForgetPwdActivity.class;
+            case 11:
+                return LoginActivity.class;
+            case 12:
+                return RegisterActivity.class;
+            case 13:
+                return ChooseWorkVoiceActivity.class;
+            case 14:
+                return String.class;
+            default:
+                return CharSequence.class;
+        }
+    }
+
+    /**
+     * super(1) gives the Kotlin Lambda base an arity of one. A non-null target that is not an
+     * instance of targetTypeFor(kind) throws IllegalArgumentException before any field is set.
      */
     public DispatchLambda(int kind, Object target) {
         super(1);
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(kind, "target", targetType, target));
+        }
         this.kind = kind;
         this.target = target;
     }
